When building a lazily loaded page's view or loading its content throws, the crash does not say which concrete fragment failed if the failing code is inherited. A page that supplies no view just stays empty, with nothing in the log. Failures should name the fragment, the step and its visibility state, and keep the original exception as cause, even though the thrown type changes. A missing view should be logged.

Today onCreateView calls createContentView bare, and tryLoadContent does the same with loadContent. Whatever either throws goes up unchanged. A stack trace names the classes that declare the running methods, not the runtime class of the object. So if a page takes its createContentView or loadContent from a parent class, the trace shows the parent and the framework, and the page that actually broke can be missing. Several pages probably share such parents, which makes the trace a poor starting point. There is also a quieter failure: when createContentView returns null, the contentView != null test in tryLoadContent fails, loadContent is skipped, and the only log line is "onCreateView is called", which reads as if all went well.

I want to catch RuntimeException around each of the two calls and throw an IllegalStateException whose message holds the concrete class name, the step, the current user-visible hint and whether the activity is gone, with the original as cause. Swallowing the exception after logging it would be worse: the user would get a half-built page and the bug would be hidden. Logging and rethrowing the same object would keep the type, but the useful part would then sit in a log that may not travel with the crash. The cost is that code catching a specific type around these calls now has to look at the cause. I think that is unlikely for lifecycle callbacks, but it is worth a search. Errors such as OutOfMemoryError are left to pass as they are.

For a null view I only log. A fragment may legally return null from onCreateView, so throwing there could break a page that works on purpose without a view. The message says that loadContent is not called, which follows directly from the condition in tryLoadContent.

Take a class app.news.NewsFragment, created while its hint is false and its activity is alive, whose inherited createContentView throws an InflateException. Now the InflateException arrives alone and NewsFragment need not appear in it. Afterwards the top message is "app.news.NewsFragment failed in createContentView (userVisibleHint=false, activityGone=false)", with the InflateException beneath it. If the same method returns null instead, the log today has just "onCreateView is called"; afterwards the line about the null view comes first, and null is still returned.

The order inside tryLoadContent matters. When loadContent throws, tracking must not be switched on and contentLoaded must stay false, as it does now, so a later attempt can still load. Only loadContent goes inside the try, so a failure while tracking is enabled is not blamed on loading. Tests should pin the class name and step in both messages, the identity of the cause, a second attempt after a failed load, and that a null view neither throws nor calls loadContent.

@@ -45,7 +45,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = createContentView(inflater, container, savedInstanceState);
+        try {
+            contentView = createContentView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw stepFailure("createContentView", e);
+        }
+        if (contentView == null) {
+            // Legal for a fragment, but the page stays empty, so leave a trace of the reason.
+            TLog.i(logTag, "createContentView returned null, loadContent is not called");
+        }
         tryLoadContent();
         TLog.i(logTag, "onCreateView is called");
         return contentView;
@@ -70,10 +78,24 @@
         // destroyed.
         if (!contentLoaded && contentView != null && getUserVisibleHint() && !isActivityGone()) {
             TLog.i(logTag, "onLoadContent");
-            loadContent(contentView);
+            try {
+                loadContent(contentView);
+            } catch (RuntimeException e) {
+                // contentLoaded is still false here, so a later attempt can load again.
+                throw stepFailure("loadContent", e);
+            }
             dispatchVisibilityChange(false, true);
             contentLoaded = true;
         }
+    }
+
+    // The stack trace names only the classes that declare the failing methods. When those are
+    // inherited, the concrete fragment is missing from it, so the message gives its name.
+    private RuntimeException stepFailure(String step, RuntimeException cause) {
+        String message = getClass().getName() + " failed in " + step
+                + " (userVisibleHint=" + getUserVisibleHint()
+                + ", activityGone=" + isActivityGone() + ")";
+        return new IllegalStateException(message, cause);
     }
 
     private void dispatchVisibilityChange(boolean lastResult, boolean visibleResult) {
